In the bus collection page, the groups a user has opened collapse again whenever the page's view is torn down and rebuilt while the fragment itself lives on, for example after moving to another page and back. They can also be lost if the fragment is saved and restored while its view has not been built. Opened groups should stay open in both situations, just as they do today when the whole fragment is recreated with its list showing. The old list's manager and wrapped adapter should also be let go once their view is gone. Saved state must stay readable as it is now.

The expansion state has one way back into the list at present. When the view is created, eimSavedState is taken from savedInstanceState if that bundle exists and is set to null otherwise, and the result goes to the constructor of RecyclerViewExpandableItemManager. The comment beside it treats a missing bundle as a first start. That reading is the cause of the problem, because a missing bundle also occurs on a later view of the same fragment instance.

A fragment's view has a shorter life than the fragment. When a fragment is detached and attached again, or comes back from the back stack, the framework destroys the view and calls onCreateView and onViewCreated again on the same object, without having called onSaveInstanceState in between. The bundle is then normally null. The bus screen registers this fragment by class under the bus collection title, probably as one page among several, so leaving the page and returning is an ordinary action, and probably one that rebuilds the view.

Take a user who opens one group and moves far enough away for the view to be destroyed. On return, savedInstanceState is null, so the present assignment sets eimSavedState to null, a new manager is built from null, and every group comes up collapsed. The previous manager still knew which group was open, since itemManager pointed at it until the constructor call replaced it, but nobody asked it. With the new lines, onDestroyView reads that manager's state into eimSavedState, onViewCreated leaves the field alone, and the new manager is built from a state in which the group is open.

There is a second gap in the save step. It writes only if itemManager is non-null, and itemManager is set only in onViewCreated. Suppose the fragment is restored from a bundle holding state S while it has no view, and the activity is saved again before one is built. Under the present lines itemManager is null, nothing is put under SAVED_STATE_EXPANDABLE_ITEM_MANAGER, and S is gone. If onCreate reads S into the field, the save step can write S back, and the chain survives any number of such rounds.

Both cases have the same answer: eimSavedState should hold the latest known expansion for the life of the fragment instance. It is already a field, but today it serves as little more than a local variable. I fill it from the bundle in onCreate, refresh it from the live manager whenever the state is about to be needed or lost, and let onViewCreated and onSaveInstanceState use whatever it contains. The refresh is needed in two places, so it becomes a small private method, rememberExpansion, which does nothing when there is no manager.

I considered keeping the bundle read in onViewCreated and merely falling back to the field when the bundle is null. That would cover the page change, but not the save without a view, because onViewCreated never runs there. It would also leave two sources with a precedence rule between them, and the bundle, which is the older of the two, would win. Reading once in onCreate gives the field a clear starting point, and everything after that is newer. The framework passes the same saved bundle to onCreate when it restores a fragment, so an ordinary recreation loses nothing.

Another way would be to keep the old manager and reattach it to the new RecyclerView. I do not want that. The manager is tied to the RecyclerView it was attached to and to one wrapped adapter, and onViewCreated already builds a fresh one each time. Passing a saved state to a new manager is what its constructor is for. Asking the hosting screen to keep every page's view alive would only hide the fault, at the cost of memory, and would leave the fragment fragile anywhere else it is used.

Since onDestroyView now marks the end of a manager's useful life, it is also the place to release it. The order matters. The state must be read first, because a released manager no longer has the wrapped adapter to ask. Then the manager is released, the adapter is taken off the RecyclerView, and the wrapped adapter is released through the library's WrapperAdapterUtils. The references to all three are cleared, with null checks in case the view goes away before it was fully set up.

Clearing itemManager has a consequence for saving. Today a save after the view is destroyed still works, because the stale manager is asked. Once the field is null, the old condition would skip the write and make that case worse. So the save step has to test eimSavedState instead. It first refreshes from a live manager if there is one, then writes the field if it holds anything. For a fragment that never had a view or a bundle, the field is null and nothing is written, as now.

The stored form does not change. The key is the same constant and the value is still the Parcelable that getSavedState returns, so a bundle written before the change can be read after it. I do not touch how the group list is refilled: collcets is cleared and filled again on each view creation, and the restored expansion is applied to that fresh list. This relies on BusCollectionAdapter giving each group the same id every time, which is probably so because restoring from a bundle already needs it, but it should be checked.

Some comments have to follow. The file header credits only the bundle with keeping groups open, the note on the key says that a mismatch loses the state outright, and the one in onViewCreated equates a missing bundle with a first start. Each needs wording that separates rebuilding the view from recreating the fragment.

A test should open one group, detach and reattach the fragment, and check that this group alone is expanded. A second should restore the fragment from a bundle while detached, save again, and check that the key still carries the state. A third should save while the view is destroyed, restore into a new instance and look for the open group. A first start should still show every group collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows grouped saved bus lines in an expandable RecyclerView. onViewCreated rebuilds the group
  * list and restores the expansion state saved earlier, and initView then wires the adapter through
- * the expandable item manager. onSaveInstanceState writes that manager's state back under the same
- * key, so groups a user opened stay open after the fragment is recreated.
+ * the expandable item manager. The state lives in eimSavedState: onCreate fills it from the bundle,
+ * onDestroyView refreshes it before the list is torn down, and onSaveInstanceState writes it back
+ * under the same key. Groups a user opened therefore stay open both when only the view is rebuilt
+ * and when the whole fragment is recreated.
  */
 package com.eltavik.cardpass.pages.home.bus.fragment;
 
@@ -21,6 +23,7 @@
 
 import com.amap.api.services.busline.BusLineItem;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.eltavik.cardpass.R;
 import com.eltavik.cardpass.adapter.BusCollectionAdapter;
 import com.eltavik.cardpass.bean.BusCollectionBean;
@@ -37,16 +40,31 @@
 
     /**
      * Bundle key shared by the save and restore steps; both must use the same string or the
-     * expansion state is lost.
+     * expansion state is lost when the fragment is recreated. A mere rebuild of the view does not
+     * go through the bundle.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
     List<BusCollectionBean> collcets = new ArrayList<>();
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     BusCollectionAdapter adapter;
+    /**
+     * Latest known expansion state. It outlives the view, so a rebuilt list can start from it; null
+     * as long as nothing has been restored or recorded.
+     */
     Parcelable eimSavedState;
     RecyclerViewExpandableItemManager itemManager;
     RecyclerView.Adapter wrappedAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state survives even if no view is ever built.
+        if (savedInstanceState != null) {
+            eimSavedState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +80,8 @@
         // returning to the fragment would append three more groups each time.
         collcets.clear();
         fakeData();
-        // With no saved bundle this is a first start, and the manager is built with null, meaning
-        // no restored state.
-        eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
+        // A missing bundle does not mean a first start: the view may just be rebuilt. The field
+        // holds the state in either case, and null in it means no restored state.
         itemManager = new RecyclerViewExpandableItemManager(eimSavedState);
         initView();
     }
@@ -72,10 +89,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // itemManager stays null until onViewCreated has run.
+        rememberExpansion();
+        // Without a view the state from the bundle or from the last view is passed on.
+        if (eimSavedState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, eimSavedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state must be read first; a released manager can no longer tell which groups are open.
+        rememberExpansion();
         if (itemManager != null) {
-            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, itemManager.getSavedState());
+            itemManager.release();
+            itemManager = null;
         }
+        if (recyclerview != null) {
+            recyclerview.setAdapter(null);
+            recyclerview = null;
+        }
+        if (wrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     public void initView() {
@@ -87,6 +124,16 @@
         recyclerview.addItemDecoration(new RecyclerViewDivider(context, 1, dip2px(context,1), Color.parseColor("#dddddd")));
         recyclerview.setAdapter(wrappedAdapter);
         itemManager.attachRecyclerView(recyclerview);
+    }
+
+    /**
+     * Copies the live manager's state into eimSavedState. itemManager is null while there is no
+     * view, and the state recorded before is then kept.
+     */
+    private void rememberExpansion() {
+        if (itemManager != null) {
+            eimSavedState = itemManager.getSavedState();
+        }
     }
 
     /**
